In the level grid, the middle area of a cell changes height depending on whether the level has a stored record, because the row of stars and the par text are not equally tall. Two cells of the same size therefore give their previews different room, and the gap widens with larger system fonts or when the par text wraps. The middle area should have the same height in equally sized cells, with or without a record and at any font scale. The level number and the par text should each stay on one line. Screen readers should announce only what is shown.

The cell is a column whose middle area fills whatever height the number and the footer leave over. Any difference in the height of those two parts therefore changes the height of the middle. The footer is the part that differs: with a record it is `Stars(record.stars, size = 13.dp)`, and without one it is a `Text` in `labelMedium`. The first is sized in dp and ignores the font scale, while the second follows the font scale, so the two agree only by accident.

Some numbers show the effect. I assume the Material defaults of 28sp line height for `titleLarge` and 16sp for `labelMedium`, 100dp of height inside the padding, and a star row exactly as tall as its `size`, which still has to be checked in `Stars`. At font scale 1.0, a cell with a record leaves 100 - 28 - 13 = 59dp for the middle, and a cell without one leaves 100 - 28 - 16 = 56dp. At scale 1.5, taken as linear, the number needs 42dp and the par text 24dp, so the two cells leave 45dp and 34dp. Neighbouring levels then get visibly different room, and finishing a level changes the room in its own cell.

Wrapping is a second source of the same problem. Neither `Text` limits its lines, so in a narrow cell with a large font the par text can break into two lines and take another 24dp from the middle at scale 1.5. A number with several digits can do the same at the top. Equalising the two footer variants is not enough if one of them can still grow by a line, so both texts have to stay on a single line.

For the footer, I lay out the par text in both states inside a `Box`. With a record, that text is transparent and the stars are centred over it; without a record, it is drawn as it is now. The `Box` then takes its height from the same line of text in either case. In the example, both cells leave 56dp at scale 1.0 and 34dp at scale 1.5. The cells with stars lose a little height, but that is the only direction available, because the par text cannot shrink to 13dp without becoming harder to read.

A fixed dp height for the footer would be shorter to write, but it would cut off the par text as soon as the user raises the font scale. Converting the style's `lineHeight` to dp follows the scale, but it fails if the theme leaves `lineHeight` unspecified, and it can differ from the height that `Text` really measures. Scaling the stars with the font would still require guessing that measured height. Letting the real text take part in the layout avoids all of these assumptions.

There is one case where the text alone does not decide the height. At a font scale of 0.8, a 16sp line is 12.8dp, slightly less than the 13dp stars, so a cell with a record would again be the taller one. A minimum height equal to the star size on the `Box` covers this. I keep the star size in one local value so that the minimum and the `Stars` call cannot drift apart.

A transparent text still exists for accessibility services. Without further care, a screen reader would announce the par value on a level that shows only stars, and a UI test searching by text would find it too. I therefore clear the semantics of the hidden copy with `clearAndSetSemantics`. The visible par text keeps its semantics, since that state passes no such modifier.

For the single line, I set `softWrap = false` and `maxLines = 1`, with `TextOverflow.Visible` instead of an ellipsis. An ellipsis could remove the digits, which are the useful part of both texts. With visible overflow, a text that is too wide runs into the cell's 10dp padding first. At extreme font scales it could run further, and whether the surrounding cell clips it there still has to be checked. Text that already fits on one line looks the same as before.

A test should compose two equally sized cells, one with a record and one without, and compare the height left for the middle area at font scales 0.8, 1.0 and 1.5. It should also check that the par text is found only in the cell without a record, and that a narrow cell does not give the number or the par text a second line. The choice between stars and par text, their colours and their styles all stay as they are. The header comment should also state the equal footer height, because the layout now depends on it.

@@ -2,7 +2,8 @@
  * Draws one level cell as a vertical column with three parts: the level number on top, a middle
  * area that fills the remaining height, and a footer. The number is tinted with the accent colour
  * when this level equals `next`. The footer shows the earned stars when a record exists, and
- * otherwise shows the par value. All inputs come through the constructor.
+ * otherwise shows the par value. Both variants of the footer are equally tall, so the middle area
+ * has the same height in all cells of the same size. All inputs come through the constructor.
  */
 package com.soltazo.unfolded.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.soltazo.unfolded.R
 import com.soltazo.unfolded.core.Level
@@ -50,6 +55,10 @@
             Text(
                 level.index.toString(),
                 color = if (level == next) desk.accent else desk.text,
+                // A second line would take height from the middle area.
+                overflow = TextOverflow.Visible,
+                softWrap = false,
+                maxLines = 1,
                 style = MaterialTheme.typography.titleLarge,
             )
             // Unlocked levels preview their target shape; locked ones show a lock.
@@ -65,16 +74,39 @@
                     IconGlyph(DeskIcon.LOCK, desk.muted, Modifier.size(22.dp))
                 }
             }
+            Footer()
+        }
+    }
+
+    // The par text is laid out with and without a record, so the footer is equally tall in both
+    // cases and follows the font scale.
+    @Composable
+    private fun Footer() {
+        val starSize = 13.dp
+        // The minimum covers small font scales, where a line of text is lower than the stars.
+        Box(Modifier.heightIn(min = starSize), contentAlignment = Alignment.Center) {
             // A missing record means no result is stored, so the par text takes the stars' place.
             if (record != null) {
-                Stars(record.stars, size = 13.dp)
+                // This copy only reserves space: it is neither drawn nor announced.
+                ParText(Modifier.alpha(0f).clearAndSetSemantics {})
+                Stars(record.stars, size = starSize)
             } else {
-                Text(
-                    stringResource(R.string.par_short, level.par),
-                    color = desk.muted,
-                    style = MaterialTheme.typography.labelMedium,
-                )
+                ParText()
             }
         }
     }
+
+    // Stays on one line; visible overflow keeps the digits readable where an ellipsis would not.
+    @Composable
+    private fun ParText(modifier: Modifier = Modifier) {
+        Text(
+            stringResource(R.string.par_short, level.par),
+            modifier = modifier,
+            color = desk.muted,
+            overflow = TextOverflow.Visible,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
 }
